While resting, the rest intensity is picked in three different ways. Pace and the switch-time snapshot take the rest exercise's intensity at walkIntensity() + 4 with no range check, so a short intensity list crashes the workout. A snapshot logged on resume takes the last intensity instead, so history can record a different rest intensity than the one reported on screen. A missing rest exercise also crashes the switch. Every path should agree on one rest intensity, fall back sensibly when the list is short or absent, and keep the workout running.

This class alternates a timed set between exercise and rest intervals. Three places need to know which intensity applies while resting. paceSpeedMPH, when isResting is true, calls GallowayPreferences.restExerciseForCurrentExercise, then takes getIntensities().get(walkIntensity() + 4) and converts its speed. switchCardioMode, entering rest, does the same lookup and uses that intensity for the snapshot and for the TRAINING_PACE_ON_CARDIO_RATIO_SWITCH entry in the status map. resume, while resting, takes intensities.get(intensitiesCount - 1), the last entry, and logs that as the snapshot.

The first two lookups have no bounds check. If the rest exercise has fewer than walkIntensity() + 5 intensities, get throws, either in the middle of a mode switch or in a pace query the UI probably makes often. Neither checks whether the rest exercise is null, and switchCardioMode dereferences it immediately. The third lookup is guarded against a null or empty list, but it disagrees with the other two. For example, with ten rest intensities and walkIntensity() returning 1, the switch logs index 5 while a pause and resume during the same rest logs index 9. The history then shows a change of intensity that never happened, and calories per second change with it.

The fix is to resolve the rest intensity in one place and have all three callers use it. I will add a private helper that takes the rest exercise. It returns null when the exercise is null or its list is null or empty. Otherwise it computes walkIntensity() + 4, keeps the "Walk intensity" comment, clamps the result into 0 through size - 1, and returns that entry. A second small helper returns the intensity for the current mode: the rest intensity when isResting is true, otherwise p.execution.chosenIntensity(). paceSpeedMPH and resume both use it, and they are exactly the two methods whose field comment says they choose the intensity by isResting.

Why clamp and not fall back to the last entry everywhere, as resume does now? The walkIntensity() + 4 offset is what the pace reported to the user and the switch snapshot already rely on, and the comments call it the walk intensity. The last entry is only resume's own fallback. Keeping the offset as the rule and clamping to the nearest end when the list is short keeps the common case unchanged for pace and switches. It also matches resume's old result whenever the offset overshoots, because the upper clamp gives the last entry. Taking the same example with six intensities and walkIntensity() 3, the index is 7. Today paceSpeedMPH throws, switchCardioMode throws, and resume gives index 5. With the clamp, all three give index 5.

The lower clamp covers a negative preference value. If walkIntensity() returned anything below -4 the index would be negative, and get would throw just as it does for an overshoot. Clamping to 0 costs one comparison, so I include it.

Once resolution can return null, the callers have to handle null. paceSpeedMPH returns 0.0, which it already returns when the parent or queue is absent, so the UI already copes with that value. resume passes the result straight to logGallowayIntensitySnapshot, which already records only the GPS entry for a null intensity, as resume's current comment notes for an empty list. In switchCardioMode a null intensity means the snapshot carries only GPS and the status map leaves out the pace entry, instead of calling speedInMPS() on null.

The status publication is the second thing I want to consolidate. countingStart and switchCardioMode each contain the same block: fetch the category, refresh it from the DAO when the name is empty, build a map keyed by CardioRatioKeys ordinals with IS_REST_INTERVAL and the category name, and publish it. The only difference is that the switch also adds the pace. I will move this into one private method that takes the exercise and an optional pace intensity. It publishes nothing when the exercise or its category is null, exactly as both blocks do now. countingStart passes null for the pace, so its map keeps the same two keys. switchCardioMode passes the resolved intensity, so its map gains the pace key only when an intensity exists. Callers of cardioRatioStatusSubject, such as ExecutionSet, which subscribes by casting to GallowayTimedCounting, receive the same maps as before in every case that worked before.

switchCardioMode still queues the exercise introduction clip only when ex is not null. Keeping that check is now what lets a missing rest exercise pass through safely. Previously the method would already have thrown on ex.getIntensities(). Now it vibrates, flips isResting, extends currentInterval by rest_interval, logs a GPS-only snapshot, skips the status and the clip, and restarts counting through switchCardioModeDone. The interval arithmetic is unchanged, so overshoot still carries over.

I am leaving countingStart's choice of exercise alone. With rest_interval <= 0 it reports the rest exercise's category while isResting stays false and pace uses the chosen intensity. That combination may look odd, but it is a choice the code states explicitly, and it is not part of the rest-intensity inconsistency. The new publish helper is called with exerciseForRatio exactly as the inline block used it.

The exercise branch of switchCardioMode keeps p.execution.chosenExercise() and p.execution.chosenIntensity() as they are. resume previously reached the chosen intensity through _parent.get() again rather than p. Using p gives the same object, because the guard just read it from the same weak reference.

The helper calls the DAO refresh exactly as the existing code does, inside a method with no throws clause, so it compiles under the same conditions. No new imports are needed: List, Map, HashMap, TextUtils and GallowayPreferences are already imported. The int index variable takes walkIntensity() + 4, which is already passed to List.get, so the types agree. The field comment on isResting stays accurate, and I will rewrite the comments in paceSpeedMPH and resume to describe the shared rule instead of their old separate rules.

A test should pin down several things. With a rest list shorter than the offset, paceSpeedMPH, the switch snapshot and the resume snapshot all use the last entry and nothing throws. With a long list, all three use index walkIntensity() + 4. With a null or empty rest list, paceSpeedMPH returns 0.0, resume logs a GPS-only snapshot, and switching to rest still restarts counting without publishing a status. The status map from countingStart still has exactly two keys. The map from a switch has three keys when an intensity exists and two when it does not.

Callers will notice three changes. Resume during rest now logs the walk-offset intensity instead of the last one, when the list is long enough for the two to differ. Short or missing rest intensity data no longer crashes pace queries or switches. A switch with no resolvable intensity publishes a status map without the pace entry.

@@ -88,6 +88,78 @@
     }
 
 
+    /**
+     * Resolves the intensity that applies while resting: the rest exercise's intensity at index
+     * walkIntensity() + 4, clamped into the list so a short list yields its nearest end. Returns
+     * null when there is no rest exercise or it has no intensities. paceSpeedMPH,
+     * switchCardioMode and resume all use this, so they always agree on the rest intensity.
+     */
+    private Intensity restIntensity(Exercise restExercise) {
+
+        if (restExercise == null) {
+            return null;
+        }
+
+        List<Intensity> intensities = restExercise.getIntensities();
+        if (intensities == null || intensities.isEmpty()) {
+            return null;
+        }
+
+        int index = GallowayPreferences.walkIntensity() + 4; // Walk intensity
+        if (index < 0) {
+            index = 0;
+        } else if (index >= intensities.size()) {
+            index = intensities.size() - 1;
+        }
+        return intensities.get(index);
+    }
+
+    /**
+     * The chosen intensity while exercising, or the resolved rest intensity while resting; may be
+     * null.
+     */
+    private Intensity intensityForCurrentMode(ExecutionSet p) {
+
+        if (isResting) {
+            return restIntensity(GallowayPreferences.restExerciseForCurrentExercise(p.execution.chosenExercise()));
+        }
+        return p.execution.chosenIntensity();
+    }
+
+    /**
+     * Publishes the current mode and the category name of ex on cardioRatioStatusSubject. The
+     * training pace in meters per second is included only when paceIntensity is given. Nothing is
+     * published when ex or its category is missing.
+     */
+    private void publishCardioRatioStatus(Exercise ex, Intensity paceIntensity) {
+
+        if (ex == null) {
+            return;
+        }
+        ExerciseCategory category = ex.getExercise_category();
+        if (category == null) {
+            return;
+        }
+
+        // An empty category name is reloaded from the database so the published status
+        // carries the name.
+        if (TextUtils.isEmpty(category.name))
+        {
+            ActiveRecordParentObject.getStaticDao(ExerciseCategory.class).refresh(category);
+
+        }
+
+        // Status maps are keyed by CardioRatioKeys ordinals.
+        Map<Integer, Object> map = new HashMap<>();
+        map.put(CardioRatio.CardioRatioKeys.IS_REST_INTERVAL.ordinal(), isResting);
+        map.put(CardioRatio.CardioRatioKeys.CARDIO_RATIO_CURRENT_EXERCISE_CATEGORY_NAME.ordinal(), category.name);
+        if (paceIntensity != null) {
+            map.put(CardioRatio.CardioRatioKeys.TRAINING_PACE_ON_CARDIO_RATIO_SWITCH.ordinal(), paceIntensity.speedInMPS());
+        }
+
+        cardioRatioStatusSubject.onNext(map);
+    }
+
     private void playCardioRatioClip() {
         if(_parent == null) {
             return;
@@ -304,29 +376,9 @@
         }
         isResting = false;
 
-        /* Send notification that our cardio ratio very likely changed. */
-
-        if (exerciseForRatio != null) {
-            ExerciseCategory category = exerciseForRatio.getExercise_category();
-
-            if (category != null) {
-
-                // An empty category name is reloaded from the database so the published status
-                // carries the name.
-                if (TextUtils.isEmpty(category.name))
-                {
-                    ActiveRecordParentObject.getStaticDao(ExerciseCategory.class).refresh(category);
-
-                }
-
-                // Status maps are keyed by CardioRatioKeys ordinals; this one always reports
-                // exercise mode, since isResting was just reset.
-                Map<Integer, Object> map = new HashMap<>();
-                map.put(CardioRatio.CardioRatioKeys.IS_REST_INTERVAL.ordinal(), isResting);
-                map.put(CardioRatio.CardioRatioKeys.CARDIO_RATIO_CURRENT_EXERCISE_CATEGORY_NAME.ordinal(), category.name);
-                cardioRatioStatusSubject.onNext(map);
-            }
-        }
+        /* Send notification that our cardio ratio very likely changed. This status always
+         * reports exercise mode, since isResting was just reset, and carries no pace. */
+        publishCardioRatioStatus(exerciseForRatio, null);
 
         return super.countingStart();
     }
@@ -343,18 +395,14 @@
             return 0.0;
         }
 
-        // Exercising uses the chosen intensity's speed; resting uses the rest exercise's intensity
-        // at index walkIntensity() + 4.
-        if (!isResting) {
-            return UtilityMethods.metersPerSecondToMPH(p.execution.chosenIntensity().speedInMPS());
-        }
-        Exercise e = GallowayPreferences.restExerciseForCurrentExercise(p.execution.chosenExercise());
-
-        Intensity defaultIntensity = e.getIntensities().get(
-                GallowayPreferences.walkIntensity() +
-                        4); // Walk Intensity
-
-        return UtilityMethods.metersPerSecondToMPH(defaultIntensity.speedInMPS());
+        // Exercising uses the chosen intensity's speed; resting uses the same rest intensity that
+        // switchCardioMode and resume use. With no intensity available the pace is 0.0.
+        Intensity intensity = intensityForCurrentMode(p);
+        if (intensity == null) {
+            return 0.0;
+        }
+
+        return UtilityMethods.metersPerSecondToMPH(intensity.speedInMPS());
     }
 
     @Override
@@ -369,24 +417,9 @@
             return;
         }
 
-        Intensity rawIntensity = null;
-
-        // While resting, the snapshot uses the last intensity in the rest exercise's list; an
-        // empty or null list leaves only the GPS entry in the snapshot.
-        if (this.isResting) {
-
-            Exercise restExercise = GallowayPreferences.restExerciseForCurrentExercise(p.execution.chosenExercise());
-            List<Intensity> intensities = restExercise.getIntensities();
-            if (intensities != null && intensities.size() > 0) {
-                int intensitiesCount = intensities.size();
-                rawIntensity = intensities.get(intensitiesCount - 1);
-            }
-        } else {
-
-            rawIntensity = _parent.get().execution.chosenIntensity();
-        }
-
-        logGallowayIntensitySnapshot(rawIntensity);
+        // While resting, the snapshot uses the same rest intensity as a mode switch; a missing
+        // rest exercise or an empty list leaves only the GPS entry in the snapshot.
+        logGallowayIntensitySnapshot(intensityForCurrentMode(p));
 
         super.resume();
     }
@@ -424,9 +457,7 @@
             // rest gives 59.6 s.
             currentInterval += ratio.rest_interval;
             ex = GallowayPreferences.restExerciseForCurrentExercise(p.execution.chosenExercise());
-            intensity = ex.getIntensities().get(
-                    GallowayPreferences.walkIntensity()
-                            + 4); // Walk intensity
+            intensity = restIntensity(ex);
         } else {
             isResting = false;
             currentInterval += ratio.exercise_interval;
@@ -436,29 +467,11 @@
 
         logGallowayIntensitySnapshot(intensity);
 
-        /* Send notification that our cardio ratio has changed. */
+        /* Send notification that our cardio ratio has changed. Unlike countingStart, this status
+         * also carries the new mode's speed in meters per second when an intensity is known. */
+        publishCardioRatioStatus(ex, intensity);
+
         if (ex != null) {
-            ExerciseCategory category = ex.getExercise_category();
-
-            if (category != null) {
-
-                if (TextUtils.isEmpty(category.name))
-                {
-                    ActiveRecordParentObject.getStaticDao(ExerciseCategory.class).refresh(category);
-
-                }
-
-                Map<Integer, Object> map = new HashMap<>();
-                map.put(CardioRatio.CardioRatioKeys.IS_REST_INTERVAL.ordinal(), isResting);
-                map.put(CardioRatio.CardioRatioKeys.CARDIO_RATIO_CURRENT_EXERCISE_CATEGORY_NAME.ordinal(), category.name);
-                // Unlike countingStart, this status map also carries the new mode's speed in
-                // meters per second.
-                map.put(CardioRatio.CardioRatioKeys.TRAINING_PACE_ON_CARDIO_RATIO_SWITCH.ordinal(), intensity.speedInMPS());
-
-                cardioRatioStatusSubject.onNext(map);
-
-            }
-
             Meme memeObject = ex.getRandomMemeOfType(MemeType.MemeTypeKind.Exercise_Introduction);
             if (memeObject != null) {
 
